The hardware back key always dismisses the whole action sheet, even when the user has moved on to a later pane such as "add to playlist" or "share". Some screens would rather have back step to the pane the user came from and only dismiss from the first pane. This should be an opt-in option so that existing sheets keep today's behaviour.

Today onBackPressed only checks whether slideDownAnimation is still set. If it is, the method starts that animation on currentPane, zooms the background layout in and clears the field. It never looks at backStack, even though showPaneAt pushes the layout id of every pane it shows. So a sheet with [first pane, share pane] on its stack is dismissed in one press, and the stack is only used elsewhere, probably by the pane-level pop listener. The need is for the back key itself to be able to walk that stack.

I want this as a flag on the dialog that is false by default, with a public setter next to the existing public methods. ActionSheet can probably forward it the same way it forwards setCallback. When the flag is off, onBackPressed goes straight to the unchanged dismissal block, so current callers see no difference. I am not adding new navigation logic. I reuse showPane, which already maps a layout id back to its index and calls showPaneAt. showPaneAt swaps the container's child, resets currentPane and pushes the id again. That is why I pop twice, once for the current pane and once for the one below it, and then hand the second id to showPane. The push inside showPaneAt restores it, and the stack ends up exactly one entry shorter. Adding a separate "pop without push" path to showPaneAt would duplicate the view-swapping code for no gain.

Edge cases. The new branch is guarded by slideDownAnimation != null as well, so once a dismissal has started, further presses stay no-ops, just as the Javadoc promises. With only one entry on the stack, size() > 1 is false and back dismisses as before. If showPane returns false because the id is not in paneIds, which should not happen since every id came from showPaneAt, the method falls through and dismisses rather than leaving the user stuck. Cached panes are re-added by showPaneAt, so the first pane keeps the title and items that onCreate gave it. After the swap, currentPane points at the restored pane, so a later dismissal animates the right view. onKeyDown still routes the back key through onBackPressed, so its comment stays true. The onBackPressed Javadoc does need a sentence for the new branch.

Example: with the flag on and backStack holding [R.layout.x, R.layout.action_sheet_pane_share], the present code slides the share pane down and dismisses. The new code pops the share id, pops x, and calls showPane(x), which shows pane 0 and leaves the stack as [x]. A second press then finds size 1 and dismisses as today. With the flag off, the same stack still dismisses on the first press.

A test should pin down three things. With the flag off, back dismisses regardless of stack depth. With the flag on and two panes, the first press shows pane 0 and leaves one stack entry while slideDownAnimation stays non-null. The second press dismisses.

@@ -58,6 +58,11 @@
      * run.
      */
     private RelativeLayout container;
+    /**
+     * When true, a back press while a later pane is shown returns to the pane below it on
+     * backStack instead of dismissing the sheet. Off by default.
+     */
+    private boolean backNavigatesPanes = false;
 
     public ActionSheet$ActionSheetDialog(final Activity _activity_, final Context context,
                                          final ScalableRelativeLayout _des_layout_, final MusicObject music,
@@ -148,10 +153,27 @@
     }
 
     /**
+     * Lets the back key step back through the shown panes before it dismisses the sheet.
+     */
+    public final void setBackNavigatesPanes(final boolean enabled) {
+        backNavigatesPanes = enabled;
+    }
+
+    /**
      * Animates the dismissal only once: the first call slides the pane down and zooms the layout
-     * in, and clearing slideDownAnimation turns later calls into no-ops.
+     * in, and clearing slideDownAnimation turns later calls into no-ops. When back navigation is
+     * enabled and more than one pane is on backStack, the previous pane is shown instead.
      */
     public final void onBackPressed() {
+        if (slideDownAnimation != null && backNavigatesPanes && backStack.size() > 1) {
+            backStack.pop();
+
+            // showPane pushes the id again, so the stack ends one entry shorter.
+            if (showPane(backStack.pop())) {
+                return;
+            }
+        }
+
         if (slideDownAnimation != null) {
             currentPane.startAnimation(slideDownAnimation);
             zoomAnimation.zoomIn();
